Scripts that handle a OneSignal broadcast can only read the handful of keys this wrapper maps: title, images, launch URL and buttons. Any custom key a sender puts in the additional data is reachable only as the raw JSON string, so every receiver has to parse that text again itself. We want the wrapper to also expose all top-level keys of the additional data as a ready-to-use Map, through a `Data` property. `Data` should be null whenever the payload cannot be parsed, and every existing getter should keep behaving as it does now.

Today `Initialize` copies the intent's action, message and selected button id. It then stores the `additionalData` extra as a raw string and parses it with `new JSONObject(additionalData)`. From the parsed object it takes only `title`, `bigPicture`, `largeIcon`, `launchURL` and `actionButtons`. Every other key the sender includes is dropped from the typed view. The only way to reach it is `getAdditionalData`, which returns the unparsed text. The comment on that field says exactly this: the string is kept so scripts can read the keys the class does not map.

That works, but it pushes the same step onto every consumer. The receiver service in the app creates a `BSOneSignalPush`, initializes it, and then immediately feeds `getAdditionalData()` into its own JSON parser to get at its keys. The wrapper has already parsed that JSON one line earlier and then thrown the object away. Custom data is the usual reason to send additional data in the first place, so this duplicated parse is the most common thing a script does after `Initialize`.

The change I want is to keep the parsed object's contents. Each top-level key goes into a B4A `Map`, exposed as `getData`, which B4A shows as a `Data` property. B4A's `List` wrapper already comes from `anywheresoftware.b4a.objects.collections`, and `Map` lives in the same package. Using it adds no new dependency, and the result is a type scripts already know how to iterate and look up. The only other import is `java.util.Iterator`, which I need to walk `jo.keys()`.

One alternative is to add more hard-coded getters, one per key that someone happens to need. That never ends, and it still cannot cover keys that are specific to one app. Another is to return the `JSONObject` itself, but scripts do not work with that type well and it would leak the org.json dependency into script code. A generic `Map` of everything is the better fit. The raw string stays available for anyone who wants to parse it their own way.

Values need a small conversion. Strings, numbers and booleans from org.json can go into the Map as they are. Nested `JSONObject` and `JSONArray` values are not types a script handles comfortably, so I store their JSON text instead. A script can hand that to its own parser if it needs to go deeper. `JSONObject.NULL` is a sentinel object, not a real value, so I turn it into a plain `null` so scripts do not see an odd object. A private static helper, `toScriptValue`, does these three cases. `actionButtons` gets no special treatment: it appears in `Data` as its array text. The typed `ActionButton` list is still built exactly as before.

Where the Map is built matters for failure behaviour. The existing comment says the raw string is stored before parsing, so it survives a failed parse, while the mapped fields stay null. I build the Map right after `new JSONObject(additionalData)` succeeds, using a local variable, and assign `data` only once every key has been copied. `jo.get` cannot throw for a key that `keys()` just returned, so in practice the Map is complete whenever it is assigned.

There is one difference from the other fields. They are never reset, so an instance that is initialized again with a bad payload would keep the previous title and buttons. For the new field I set `data = null` just before the `try`. That way "null when the data could not be parsed" holds even for a reused instance. I leave the old fields alone, because changing when they are reset is a separate behaviour change that nobody asked for here.

Example: additional data `{"title":"t","score":5,"extra":{"a":1}}`. Under the present code, `getTitle` gives "t", `getActionButtons` gives an empty list, and `score` and `extra` can only be reached by reparsing the string. Under the new code those getters return the same values. `getData` returns a Map with `title` → "t", `score` → 5 and `extra` → `{"a":1}` as a string. The keys probably come out in insertion order, since org.json on Android keeps them that way, but nothing should rely on it.

Second example: additional data `<html>`. The `JSONObject` constructor throws `JSONException`, and the existing catch prints the stack trace and logs "Error Json Parse". `getAdditionalData` still returns `<html>`, and `getTitle` and `getActionButtons` still return null, as the test expects today. `getData` also returns null, because the constructor throws before the Map is assigned.

A missing `additionalData` extra passes `null` to the constructor. On Android that probably throws something other than `JSONException` and escapes `Initialize`. That is existing behaviour which my change neither fixes nor worsens. `data` is already null by that point, so the new field stays consistent with the rest.

Comments have to follow the code. The class header lists what the wrapper keeps, so it must now mention the Map of top-level keys. The comment inside the `try` talks about "the mapped fields" staying null, so I spell out that `Data` stays null too. The new field and getter each get a short Javadoc in the same style as the existing ones, stating the null-on-failure rule and how nested values appear.

A test should pin down four things. A payload with a string, a number, a nested object and `actionButtons` gives a Map holding the first two as they are and the last two as JSON text. A JSON `null` value comes back as Java `null`. A non-JSON payload gives a null `Data`. And reusing an instance with a bad payload after a good one also gives a null `Data`. The existing assertions on message, selected id, launch URL, raw additional data, title and buttons should all keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Gives scripts a smaller view of a OneSignal broadcast. It keeps the action, message, selected
- * button id, title, images, launch URL and buttons, along with the raw additional-data JSON. It
- * also defines the two broadcast action names that BSApplication and BackgroundDataReceiver use.
+ * button id, title, images, launch URL and buttons, along with the raw additional-data JSON and
+ * a Map of its top-level keys. It also defines the two broadcast action names that BSApplication
+ * and BackgroundDataReceiver use.
  * Initialize reads the same extras as BSOneSignalNotificationOpen, and must be called before the
  * getters.
  */
@@ -11,10 +12,13 @@
 
 import anywheresoftware.b4a.BA;
 import anywheresoftware.b4a.objects.collections.List;
+import anywheresoftware.b4a.objects.collections.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 @BA.Version(0.3f)
 @BA.ShortName("BSOneSignalPush")
@@ -40,6 +44,12 @@
      * The unparsed JSON string is kept so scripts can read keys this class does not map.
      */
     private String additionalData;
+    /**
+     * Every top-level key of the additional data, so scripts can read custom keys without parsing
+     * the JSON themselves. Nested objects and arrays are kept as their JSON text, and JSON null
+     * becomes null. Stays null when the additional data cannot be parsed.
+     */
+    private Map data;
 
     public void Initialize(Intent StartingIntent) {
         action = StartingIntent.getAction();
@@ -52,10 +62,21 @@
             actionSelectedId = BSOneSignalNotificationOpen.ActionDefault;
         }
         additionalData = StartingIntent.getStringExtra("additionalData");
+        // Cleared on every call, so a reused instance never keeps the Map of an earlier payload.
+        data = null;
         try {
             // The raw string is already stored before this point, so getAdditionalData still
-            // returns it when parsing fails. The mapped fields then stay null.
+            // returns it when parsing fails. The mapped fields, including Data, then stay null.
             JSONObject jo = new JSONObject(additionalData);
+            // Filled in a local Map first, so Data is only set once every key has been copied.
+            Map values = new Map();
+            values.Initialize();
+            Iterator<String> keys = jo.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                values.Put(key, toScriptValue(jo.get(key)));
+            }
+            data = values;
             title = jo.has("title") ? jo.getString("title") : "";
             bigPicture = jo.has("bigPicture") ? jo.getString("bigPicture") : "";
             largeIcon = jo.has("largeIcon") ? jo.getString("largeIcon") : "";
@@ -88,6 +109,14 @@
         return additionalData;
     }
 
+    /**
+     * Returns the top-level keys of the additional data as a Map, or null when the additional
+     * data could not be parsed. Nested objects and arrays are returned as their JSON text.
+     */
+    public Map getData() {
+        return data;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -115,4 +144,19 @@
     public List getActionButtons() {
         return actionButtons;
     }
+
+    /**
+     * Turns a value read from the additional data into something a script can hold directly.
+     * JSON null becomes null, nested objects and arrays become their JSON text, and strings,
+     * numbers and booleans are kept as they are.
+     */
+    private static Object toScriptValue(Object value) {
+        if (value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return value.toString();
+        }
+        return value;
+    }
 }
